Inside a credit form tab, the credits list storage is in-memory, yet every consumer gets its own empty copy. A list stored through one consumer is therefore lost to the others. All consumers in one tab's scope should see the same stored list.

The module binds CreditsListStorage to CreditsListInMemoryStorage with a plain toClass, and the KDoc above it confirms that such a binding yields a new instance per injection. That is harmless for a stateless class, but an in-memory storage consists of its state. CreditsRepository is also bound without sharing, so each injected CreditsDataRepository is new and, if it takes the storage in its constructor as it probably does, brings its own storage along.

Suppose one interactor's repository stores a list of three credits and a second interactor in the same tab gets its own repository. Under the present binding the second repository holds a different CreditsListInMemoryStorage, so it finds nothing there. With the binding marked singleton(), both repositories receive the same storage, and the second one reads the three credits.

I considered making CreditsRepository the singleton instead. That would fix consumers that go through the repository, but anything injecting CreditsListStorage directly would still get a separate copy. The state lives in the storage, so the storage is what should be shared, and the repository can stay new per injection. CreditApi already gets one instance per scope through providesSingleton(), and a toClass binding takes singleton() for the same effect. The KDoc lists which bindings are shared, so it has to name CreditsListStorage as well and should say why.

The shared instance belongs to the scope that installs the module, so the list lives as long as that scope and is not shared with another scope that installs the module itself. One consequence needs checking: a consumer that relied on an empty storage to force a fresh load will now find the list already stored, so CreditsDataRepository should be reviewed for that. A test should install the module in a scope, request CreditsListStorage twice and expect the same instance, then do the same in a second scope and expect a different one. It should also check that two CreditsRepository requests still give distinct objects.

@@ -49,9 +49,11 @@
 class CreditFormTabScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * CreditApi, CreditFormStorage and OfferFormApi are shared inside the scope that installs this
-     * module; every other binding yields a new instance per injection, and the bare bind calls
-     * bind an interactor to its own class.
+     * CreditApi, CreditFormStorage, CreditsListStorage and OfferFormApi are shared inside the scope
+     * that installs this module. CreditsListStorage has to be shared because it keeps the list in
+     * memory: a second instance would start out empty and never see what the first one holds.
+     * Every other binding yields a new instance per injection, and the bare bind calls bind an
+     * interactor to its own class.
      */
     private fun creditFromTabModule(): Module = module {
         bind<LocalCreditFormTabNavigator>().toClass<LocalCreditFormTabNavigatorImpl>()
@@ -64,7 +66,9 @@
         bind<TabFieldActivationInteractor>()
         bind<GetSelectedAddressInteractor>()
         bind<GetSelectedOrganizationInteractor>()
-        bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>()
+        // CreditsRepository is new per injection, so the stored list must not depend on which
+        // repository instance a consumer happens to get
+        bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>().singleton()
         bind<CreditApi>().toProvider<CreditApiProvider>().providesSingleton()
         bind<CreditsRepository>().toClass<CreditsDataRepository>()
         bind<OfferFormRepository>().toClass<OfferFormDataRepository>()
